When a playlist is cast as a queue, everything before the item the listener starts on is dropped. Starting on item 10 of 30 leaves the receiver with nothing to step back to, and starting on the last item gives a queue of one.

The receiver should also get earlier items, while playback still opens on the chosen item at its current position. Going back to an earlier item should play it from its own beginning. The queue must stay within 50 items, so it is acceptable for a long playlist to carry somewhat fewer upcoming items. A downloadable start item must behave as it does now.

The queue branch of castPlaylist cuts a window out of the playlist before it prepares anything for the receiver. That window begins at Math.max(0, startIndex) and ends at most 50 items later, so for any start index of 0 or more its first entry is the start item. Whatever precedes that item in the playlist never reaches the receiver. This is the whole cause of the gap: the receiver cannot step back to an item it was never given.

With 30 items and a start index of 10, the present code sends items 10 to 29 and a local start index of 0. With 120 items and a start of 100, it sends items 100 to 119, again at local index 0. The second case is the more awkward one, because 30 of the 50 permitted places go unused while 100 earlier items are discarded. A start on item 119 of those 120 gives a queue holding a single entry.

The rest of the method is already close to supporting a start item in the middle. It carries a localStartIndex, compares each index against it, and hands it to queueLoad as the position to open on. So I don't need another way of loading, only a better window and a check of everything that quietly relies on the start item being first.

For the window I hold 10 places for earlier items and keep the total at 50. The lower bound becomes the start index minus 10, floored at 0, and the upper bound is 50 past that or the end of the playlist. If the end cuts the window short, I move the lower bound back so the spare places go to earlier items too. The start index is then rebased on the final lower bound.

With those rules, 30 items and a start of 10 give items 0 to 29 with local index 10. With 120 items and a start of 100, the first pass gives 90 to 119, and the fill step widens it to 70 to 119 with local index 30. Starting on item 119 gives the same 70 to 119 with local index 49. A start of 0 in a long playlist still gives items 0 to 49 at index 0, exactly what is sent today.

There is a cost in the middle of a long playlist. With 120 items and a start of 20, today's window is 20 to 69, which leaves 49 items after the start; the new one is 10 to 59, which leaves 39. I considered using only spare room for earlier items, which would avoid that loss. But then stepping back would work near the end of a playlist and fail in the middle of a long one, which is hard to explain to a listener. Raising the limit above 50 is the other way out, and I leave it alone because the receiver probably depends on a bounded load.

The downloadable check needs care. Today a downloadable start item sends a web radio event and returns from inside the loop, and since that item sits at index 0 this is settled on the first pass. With earlier items in front, the same check would still give the right answer, but only after converting up to 49 items that are then thrown away. I settle it before the loop instead. The outcome is the same: the event goes out for the start item, nothing is queued, and pendingState is left uncleared.

Deciding early means converting the start item through AppUtils.toMediaItem before the loop. I keep that result and reuse it when the loop reaches the start item, so each queued item is still converted once. A downloadable item elsewhere in the window is queued like any other, because the present condition only stops for the start item. Earlier items get the same treatment as later ones in that respect.

Positions are the subtler part. Today only the start item has its played time added to its offset; every other item gets its plain offset. That rule suits earlier items as it stands. A start item with an offset of 30000 ms and 5000 ms played still gets 35000 ms, wherever it lies in the window, and an earlier item with an offset of 0 gets 0 however much of it has been heard.

The separate start value is different. When an item has no start position of its own, the present code falls back to its played position. An earlier item has often been played through, so with an offset of 0 and 600000 ms played, that fallback would send a start value of 600000 next to a position of 0. For earlier items I send the offset, 0 in this example, so the two values agree and going back starts from the beginning. The start item and the later ones keep the existing fallback, since nothing about them needs to change.

An item is therefore treated in one of three ways depending on whether it lies before, at or after the start. I express that as a signed distance from the start item and move the preparation of one queue entry into a small method of its own, with the two position rules beside it. Leaving it all inline would bury the new distinction among the text encoding, duration and thumbnail handling, none of which is meant to change: a missing duration stays 0, a missing thumbnail stays an empty string, and the playlist title is still passed unencoded.

The pendingState flag is now read once before the loop instead of once per item. Nothing in the loop writes to it, so every entry carries the value it would have carried before, and an unset flag still counts as false. Clearing it at the end of the call is untouched.

Callers need no adjustment. The method keeps its signature, and the Android Auto path already passes a list together with an index and a title, which is all the window needs. That path also sets the flag before casting a single item through castMedia, and castMedia is outside this work. A start index of -1 is still rejected at the top of castPlaylist, and the lineup case still casts one item only.

Tests should capture the items array and the start index passed to queueLoad. The window cases worth pinning down are starts of 0, 20, 100 and 119 in a list of 120, and a start of 10 in a list of 30, checking both the entries and the index. Beyond those, one test should cover a fully played earlier item, whose start value and position should both equal its offset. Another should place a downloadable item at a start index above 0 and check that one web radio event is sent, nothing is queued and the flag survives. A third should put a downloadable item before the start and check that the queue still loads.

@@ -2,7 +2,8 @@
  * Turns playable media and playlists into HlsCastMedia and sends them to the cast receiver through
  * the CastMediaController held in castService. castMedia chooses among live media (when a region
  * is known), web radio and on-demand media. castPlaylist casts a single item while a lineup id is
- * playing, and otherwise queues up to 50 items through the RemoteMediaClient. Each load copies the
+ * playing, and otherwise queues up to 50 items through the RemoteMediaClient: the start item, items
+ * that follow it and items that come before it. Each load copies the
  * controller's pendingState flag into the media and then clears it, so a flag set before a call
  * applies only to the next load that reaches that step.
  */
@@ -42,6 +43,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CastMediaInteractor {
+    // Upper bound on the number of items sent to the receiver in one queue.
+    private static final int MAX_QUEUE_SIZE = 50;
+    // Places held in a queue for items before the start item, so that the listener can step back.
+    private static final int RESERVED_EARLIER_ITEMS = 10;
+
     public final AudioChromeCastService castService;
     public final AppPageLiveDataHolder currentLineupLiveData;
     public final GetCurrentMomentPlaylist currentMomentPlaylist;
@@ -130,6 +136,8 @@
         castService2.pendingState = null;
     }
 
+    // Casts the start item alone while a lineup id is playing. Otherwise casts a queue that opens on
+    // the start item and also holds its neighbours on both sides, as far as the queue size allows.
     public final void castPlaylist(Playlist playlist, String title) {
         Intrinsics.checkNotNullParameter(title, "title");
         int startIndex = playlist.startIndex;
@@ -171,18 +179,23 @@
         }
         CastMediaController castService2 = (CastMediaController) this.castService;
         castService2.getClass();
-        // At most 50 items, starting at the current one, are queued on the receiver
-        int fromIndex = Math.max(0, startIndex);
-        int toIndex = Math.min(fromIndex + 50, playableMediaList.size());
-        // Items before the start are dropped, so for any start index of 0 or more the window
-        // begins at the start item, whose local index is 0. With 120 items and a start of 100,
-        // items 100 to 119 are kept; with 30 items and a start of 10, items 10 to 29.
-        Playlist local = new Playlist(playableMediaList.subList(fromIndex, toIndex), startIndex - fromIndex);
+        // Only a window of the playlist around the start item is queued on the receiver. The local
+        // start index is the place of the start item inside that window.
+        Playlist local = queueWindow(playableMediaList, startIndex);
         List localMediaList = local.playableMediaList;
         int localStartIndex = local.startIndex;
-        // Only the start item's played position is added to its offset below; every other item
-        // begins at its own offset.
-        long startMediaPosition = ((PlayableMedia) localMediaList.get(localStartIndex)).currentPositionInMs;
+        PlayableMedia startMedia = (PlayableMedia) localMediaList.get(localStartIndex);
+        AppAudioMediaInfo startMediaInfo = AppUtils.toMediaItem(startMedia);
+        // A downloadable start item ends the whole call with a web radio event: nothing is queued
+        // and pendingState is not cleared. This is decided before the other items are prepared,
+        // because the start item can have earlier items in front of it.
+        if (startMediaInfo.isDownloadable) {
+            castService2.sendWebradioEvent(startMedia);
+            return;
+        }
+        // Every item of the queue carries the same flag. An unset pendingState counts as false.
+        Boolean pendingState = castService2.pendingState;
+        boolean retrieveProgress = pendingState != null ? pendingState.booleanValue() : false;
         Iterable iterable = localMediaList;
         List<HlsCastMedia> acc = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         int index = 0;
@@ -193,46 +206,12 @@
                 throw null;
             }
             PlayableMedia media = (PlayableMedia) item;
-            AppAudioMediaInfo appHelper = AppUtils.toMediaItem(media);
-            // A downloadable start item ends the whole call with a web radio event: nothing is
-            // queued and pendingState is not cleared. Because the start item sits at index 0, this
-            // is decided on the first pass.
-            if (appHelper.isDownloadable && localStartIndex == index) {
-                castService2.sendWebradioEvent(media);
-                return;
-            }
-            AudioContentId contentId2 = media.audioContentId;
-            long position2 = contentId2.mediaStartPositionInMs;
-            boolean hasStartPosition = AudioContentIdKt.hasStartPosition(contentId2);
-            long startPositionInMs2 = contentId2.mediaStartPositionInMs;
-            // The start value is the content's start offset when it has one, and otherwise the
-            // item's played position.
-            long mediaStartPositionInMs = hasStartPosition ? startPositionInMs2 : media.currentPositionInMs;
-            String str22 = contentId2.globalId.toString();
-            String playableMediaId = appHelper.getPlayableMediaId();
-            Long l = media.durationInMs;
-            long longValue = l != null ? l.longValue() : 0L;
-            // Title, description and kicker go through encodeText, while the playlist title
-            // argument is passed unchanged on every item.
-            String encodedTitle = CastMediaController.encodeText(media.getTitle());
-            String encodedDescription = CastMediaController.encodeText(media.description);
-            String str5 = media.thumbnailUri;
-            if (str5 == null) {
-                str5 = "";
-            }
-            String encodedKicker = CastMediaController.encodeText(media.kicker);
-            // A start item with a 30000 ms offset and 5000 ms played gets position 35000 ms; a
-            // later item with offset 0 gets 0.
-            if (index == localStartIndex) {
-                position2 += startMediaPosition;
-            }
-            boolean time2 = false;
-            Boolean bool2x = castService2.pendingState;
-            if (bool2x != null) {
-                time2 = bool2x.booleanValue();
-            }
-            HlsCastMedia hlsCastMedia = new HlsCastMedia(playableMediaId, str22, encodedTitle, encodedDescription, encodedKicker, title, Long.valueOf(startPositionInMs2), media.pictureLegend, str5, longValue, mediaStartPositionInMs, position2, true, media.appCode, 0, 0, null, null, "1", time2, 245760, null);
-            acc.add(hlsCastMedia);
+            // Negative for items before the start item, 0 for the start item itself and positive
+            // for the items after it.
+            int distanceFromStart = index - localStartIndex;
+            // The start item has already been converted above, so its result is used again.
+            AppAudioMediaInfo mediaInfo = distanceFromStart == 0 ? startMediaInfo : AppUtils.toMediaItem(media);
+            acc.add(toQueueMedia(media, mediaInfo, title, distanceFromStart, retrieveProgress));
             index = index2;
         }
         LinkedHashMap buildAnalyticsParams2 = CastMediaController.buildAnalyticsParams((AudioCastAnalyticsData) castService2.analyticsData.invoke());
@@ -251,11 +230,73 @@
                 acc2.add(queueItem);
             }
             MediaQueueItem[] mediaQueueItemArr = (MediaQueueItem[]) acc2.toArray(new MediaQueueItem[0]);
-            // The queue begins at the local start index, with the analytics parameters sent as
-            // JSON custom data.
+            // The receiver opens the queue on the start item, whose local index is above 0 when
+            // earlier items are queued in front of it. The analytics parameters are sent as JSON
+            // custom data.
             client.queueLoad(mediaQueueItemArr, localStartIndex, 0, new JSONObject(buildAnalyticsParams2));
         }
         castService2.pendingState = null;
+    }
+
+    // Picks the items to queue, at most MAX_QUEUE_SIZE of them, and moves the start index to match.
+    // With 30 items and a start of 10, items 0 to 29 are kept and the start index stays 10. With 120
+    // items and a start of 20, items 10 to 59 are kept and the start index becomes 10.
+    private static Playlist queueWindow(List playableMediaList, int startIndex) {
+        int fromIndex = Math.max(0, startIndex - RESERVED_EARLIER_ITEMS);
+        int toIndex = Math.min(fromIndex + MAX_QUEUE_SIZE, playableMediaList.size());
+        // Close to the end of the playlist the places left over go to more of the earlier items:
+        // with 120 items and a start of 100, items 70 to 119 are kept and the start index becomes 30.
+        fromIndex = Math.max(0, toIndex - MAX_QUEUE_SIZE);
+        return new Playlist(playableMediaList.subList(fromIndex, toIndex), startIndex - fromIndex);
+    }
+
+    // Prepares one item of the queue. distanceFromStart is negative before the start item, 0 for the
+    // start item and positive after it.
+    private static HlsCastMedia toQueueMedia(PlayableMedia media,
+                                             AppAudioMediaInfo mediaInfo,
+                                             String title,
+                                             int distanceFromStart,
+                                             boolean retrieveProgress) {
+        AudioContentId contentId = media.audioContentId;
+        String globalIdText = contentId.globalId.toString();
+        String playableMediaId = mediaInfo.getPlayableMediaId();
+        // A missing duration is sent as 0 and a missing thumbnail as an empty string.
+        Long duration = media.durationInMs;
+        long durationInMs = duration != null ? duration.longValue() : 0L;
+        String thumbnailUri = media.thumbnailUri;
+        if (thumbnailUri == null) {
+            thumbnailUri = "";
+        }
+        // Title, description and kicker go through encodeText, while the playlist title argument is
+        // passed unchanged on every item.
+        String encodedTitle = CastMediaController.encodeText(media.getTitle());
+        String encodedDescription = CastMediaController.encodeText(media.description);
+        String encodedKicker = CastMediaController.encodeText(media.kicker);
+        long startValueInMs = queueStartValueInMs(media, distanceFromStart);
+        long positionInMs = queuePositionInMs(media, distanceFromStart);
+        return new HlsCastMedia(playableMediaId, globalIdText, encodedTitle, encodedDescription, encodedKicker, title, Long.valueOf(contentId.mediaStartPositionInMs), media.pictureLegend, thumbnailUri, durationInMs, startValueInMs, positionInMs, true, media.appCode, 0, 0, null, null, "1", retrieveProgress, 245760, null);
+    }
+
+    // The start value is the content's start offset when it has one, and otherwise the item's played
+    // position. Items before the start item always use their offset: they have often been played to
+    // the end, and going back to one of them must not resume there.
+    private static long queueStartValueInMs(PlayableMedia media, int distanceFromStart) {
+        AudioContentId contentId = media.audioContentId;
+        if (distanceFromStart < 0 || AudioContentIdKt.hasStartPosition(contentId)) {
+            return contentId.mediaStartPositionInMs;
+        }
+        return media.currentPositionInMs;
+    }
+
+    // Only the start item's played position is added to its offset; every other item begins at its
+    // own offset. A start item with a 30000 ms offset and 5000 ms played gets position 35000 ms; an
+    // earlier or later item with offset 0 gets 0.
+    private static long queuePositionInMs(PlayableMedia media, int distanceFromStart) {
+        long positionInMs = media.audioContentId.mediaStartPositionInMs;
+        if (distanceFromStart == 0) {
+            positionInMs += media.currentPositionInMs;
+        }
+        return positionInMs;
     }
 
     public static final class Companion {
